The owner-name tests leave two gaps. The name screen is only checked for showing Exit alone before anything is typed. Nobody checks that deleting the last letter takes the soft keys back to that state. The record tests only use the ASCII name "Ann", although the name screen types Cyrillic letters, and they never check the stored record byte for byte against the one that was loaded. I want a case that deletes the field back to empty and a case that round-trips a Cyrillic name, with exact byte comparison of the records.

The first test starts a fresh MIDlet, waits for screen 21 and reaches the focused input through the screen's "menu" field. It asserts `softKeys()` is 1 while the field is empty and 2 once letters are in. It then deletes one letter with the left soft key and confirms with the right. The comment "Exit only while the field is empty" states a rule for the empty field, but the test only checks it at the start, before any typing. The other direction is never checked: the field goes back to empty after a Delete, and the soft-key bar should drop back to Exit alone. A bar that keeps Delete and OK on an empty field would pass every assertion in the file today.

For that I want a separate test rather than more steps in the existing one. The existing test is about typing, saving on exit and loading on restart. Deleting to empty is its own behaviour, and folding it in would muddle that story. The new test types '2' twice, which the first test already shows gives "\u0411" as the first letter. It checks that the text is "\u0411" and that there are two soft keys. Then it sleeps 1200 ms past the one-second commit, as the existing test does, and presses `Phone.LEFT_SOFT`. After that the text should be "" and `softKeys()` should be 1. I only use the key sequence and timing that the first test already relies on. So I don't assert what a single press of '2' gives, and I don't assert which key Exit sits on.

The second test feeds a hand-built record into `deserializeState`. It then takes `serializeState`'s output apart with `readUTF`, two `readBoolean` calls and a final `read()` of -1. That pins the layout well, but only for "Ann". The phone's own input produces Cyrillic names, and `writeUTF` encodes those as two bytes per character. An ASCII name exercises none of that. A reader or writer that handled the length prefix or the encoding wrongly could still pass with three one-byte letters.

The hand-built record is written inline with a `ByteArrayOutputStream` and a `DataOutputStream`. A second record test would copy those six lines again. So I pull the construction into a small static helper next to `softKeys()`, taking the name and the two flags. Its comment restates the order: UTF name, then sound flag, then vibration flag. The existing test then builds its record with the helper, as `record("Ann", false, true)`, and keeps the array in a local so it can be compared later. The comment above those lines in the existing test, which describes the record layout, still holds and stays put.

I also sharpen the existing test. After the field-by-field reads it now asserts `assertArrayEquals(written, record)`. All the earlier assertions stay. The decoded checks say which field is wrong when something breaks, and the array check catches anything the field reads skip, such as a flag byte other than 0x01 for true. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

Could I compare only the decoded fields for the Cyrillic case and skip the byte comparison? I could, but a plain round-trip through the same `readUTF` would then accept any writer that pairs with it. Comparing against bytes built by `DataOutputStream.writeUTF` ties the MIDlet's output to the standard modified-UTF-8 layout. The existing test already establishes that layout with its `readUTF` and the trailing -1.

Some values make the difference concrete. Under the existing lines, "Ann" with false and true gives a 7-byte record: the length 0x00 0x03, then 'A' 'n' 'n', then 0x00 and 0x01. For "\u0411\u0434" with true and false, the helper writes 0x00 0x04 as the length. Then come 0xD0 0x91 for the first letter and 0xD0 0xB4 for the second, then 0x01 and 0x00, which is 8 bytes. The new test loads that record and checks `ownerName` is "\u0411\u0434", `soundsEnabled` is TRUE and `vibrateEnabled` is FALSE. Then it requires `serializeState` to return exactly those 8 bytes. The flags are the opposite of the "Ann" case, so a swap of sound and vibration shows up in one test or the other.

Setup for the new record test mirrors the existing one. It starts fresh and waits for screen 21 so the welcome screen has moved on. It uses the same `call` helper with `byte[].class` for `deserializeState` and `null` for `serializeState`. Nothing in `call` changes. `assertArrayEquals` on two `byte[]` resolves to JUnit's byte-array overload.

For edge cases, I deliberately leave out an empty name. The existing lines don't show whether the MIDlet treats an empty stored name like a missing one, and that may be tied to first-run handling. A test that guesses would pin behaviour that nobody has decided. In the deletion test I also don't press anything after the field is empty. Whether the right soft key exits, and what `ownerName` holds afterwards, are not set out anywhere the test can rely on.

The header comment says the file types and deletes letters and feeds a hand-made record to the private reader and writer. Both are still true. But it says nothing about emptying the field or the Cyrillic record, so I extend it to mention both. That way the file's summary stays accurate for someone reading only the top.

The test class changes but no production code does. No method names other code may reference are touched. The `text`, `softKeys` and `call` helpers keep their signatures, and the two existing tests keep every assertion they have. The existing test gains one stricter check, and the file gains two new test methods.

@@ -1,9 +1,11 @@
 /*
  * Runs the name screen on a fresh record store, types and deletes letters, and checks that the
  * name survives a restart; then feeds a hand-made record to the MIDlet's private state reader and
- * writer. The MIDlet's classes live in the emulator's class loader, so fields and private methods
- * are reached by reflection.
+ * writer. Deleting back to an empty field must leave only Exit on the soft keys, and a Cyrillic
+ * name must come back out of the record byte for byte. The MIDlet's classes live in the
+ * emulator's class loader, so fields and private methods are reached by reflection.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,17 @@
         Object bar = Phone.get(Phone.current(), Phone.current().getClass().getSuperclass(), "softKeys");
         Object commands = Phone.get(bar, bar.getClass(), "barCommands");
         return ((Integer) commands.getClass().getMethod("size").invoke(commands)).intValue();
+    }
+
+    private static byte[] record(String name, boolean sounds, boolean vibrate) throws Exception {
+        // Builds a record as the MIDlet stores it: the UTF name, then the sound flag, then the
+        // vibration flag.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(name);
+        out.writeBoolean(sounds);
+        out.writeBoolean(vibrate);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -64,6 +77,24 @@
         assertFalse((Boolean) second.get("firstRun"));
     }
 
+    @Test
+    public void deletingTheLastLetterLeavesOnlyExit() throws Exception {
+        Phone phone = Phone.start(true);
+        phone.waitFor(21, 10000);
+        Object input = Phone.get(Phone.current(), Phone.current().getClass().getSuperclass(), "menu");
+        input = Phone.get(input, input.getClass(), "focusedItem");
+        phone.press('2');
+        phone.press('2');
+        assertEquals("\u0411", text(input));
+        assertEquals(2, softKeys());
+        // Past the one-second commit the left soft key deletes the only letter, and the field is
+        // empty again, so Delete and OK give way to Exit alone.
+        Thread.sleep(1200);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals("", text(input));
+        assertEquals(1, softKeys());
+    }
+
     private static Object call(Object owner, String name, Class type, Object arg) throws Exception {
         // getDeclaredMethod with setAccessible reaches private methods; a null type means a method
         // that takes no argument.
@@ -78,12 +109,8 @@
         Phone phone = Phone.start(true);
         phone.waitFor(21, 10000);       // the welcome screen has moved on before this MIDlet ends
         // The record is the UTF name followed by the sound flag and then the vibration flag.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF("Ann");
-        out.writeBoolean(false);
-        out.writeBoolean(true);
-        call(phone.midlet, "deserializeState", byte[].class, bytes.toByteArray());
+        byte[] written = record("Ann", false, true);
+        call(phone.midlet, "deserializeState", byte[].class, written);
         assertEquals("Ann", phone.get("ownerName"));
         assertEquals(Boolean.FALSE, phone.get("soundsEnabled"));
         assertEquals(Boolean.TRUE, phone.get("vibrateEnabled"));
@@ -95,5 +122,19 @@
         assertTrue(in.readBoolean());
         // read() giving -1 shows that serializeState writes nothing after the two flags.
         assertEquals(-1, in.read());
+        assertArrayEquals(written, record);
+    }
+
+    @Test
+    public void cyrillicNameKeepsItsBytesThroughTheRecord() throws Exception {
+        Phone phone = Phone.start(true);
+        phone.waitFor(21, 10000);
+        // Each of these letters takes two bytes in UTF, so the length prefix counts four bytes.
+        byte[] written = record("\u0411\u0434", true, false);
+        call(phone.midlet, "deserializeState", byte[].class, written);
+        assertEquals("\u0411\u0434", phone.get("ownerName"));
+        assertEquals(Boolean.TRUE, phone.get("soundsEnabled"));
+        assertEquals(Boolean.FALSE, phone.get("vibrateEnabled"));
+        assertArrayEquals(written, (byte[]) call(phone.midlet, "serializeState", null, null));
     }
 }
